The row mapper for live standings spells out the same "read a field, return null if it is missing" step four times in a row. The team lookup then needs its own ternary and a second check, and the list loop adds one more guard of its own. Adding or dropping a required column means copying another block and keeping the order straight by hand. I want the required-field rule stated once, so each required value is named in a single place. Nothing callers see may change: the same rows are kept, in the same order, with the same values.

Today toStanding works through the row one field at a time. It reads getGames, checks it for null and returns null. Then it does the same for getGoals, getMissed and getPoints. Each of those four stanzas is a local, a blank line, an if with a bare return null, and a closing brace. After that it reads getTeam. It passes the team to TeamMapper.toTeam only if it is non-null, through a ternary that yields null otherwise. A separate if then drops the row when the mapped TeamBriefModel is null. The rule is simple: all four numbers and a mappable team, or no row. But it is spread over five separate checks, one of them hidden in a conditional expression.

The cost is mostly in maintenance and reading. Someone adding a required column, say a wins count, has to copy a stanza and remember where it goes. Someone reading the method has to scan thirty-odd lines to confirm every check returns null and none of them does anything else. The team is handled differently from the numbers for no real reason. It is a required field like the others, and only its mapped form needs a second check.

My plan is to read all five raw values up front: the four Integers and the TeamApiModel. Then I test them together with one small private helper that reports whether none of its arguments is null. If any value is missing, the method returns null once. Only after that does it call TeamMapper.toTeam, with a team now known to be non-null, so the ternary goes away. The check of the mapper's result stays as it is, because that failure is different in kind: the data arrived but could not be mapped.

I considered chaining the checks into one long condition with || inside a single if. That also removes the repeated bodies, but the line would carry five comparisons and wrap badly at this file's width. A varargs helper taking Object keeps the call site to one readable line. It accepts the Integers and the TeamApiModel alike and needs nothing outside the standard language. I also considered an Optional-based chain. It would read worse here and would allocate for every field, and nothing else in the file uses that style. The helper stays private, so the public surface stays as it is: toStandings and toStanding, with the same signatures.

One real difference in evaluation order has to be weighed. Before, a null games value stopped the method before getGoals, getMissed, getPoints or getTeam were called. Afterwards all five getters run before any check. These are getters on a retrofit API model, so they are probably plain field reads with no side effects, and calling them on a row that is then dropped costs nothing measurable. TeamMapper.toTeam, the one call that does real work, still runs only when every required field is present. That matches today, where it ran only after the four numeric checks passed and the team was non-null.

The loop in toStandings has the same guard-then-continue shape on a smaller scale: compute the standing, skip it if null, otherwise add it. Flipping that to "add when non-null" says the same thing in three lines instead of five. The order of the output list is untouched, since items are still visited and appended in input order. The null-input early return and the empty-list-when-everything-is-rejected behaviour also stay, together with the comment that describes it.

Take a row with games 10, goals 20, missed 5, points null and a valid team. Today the method gets through three checks, hits points, and returns null without touching the team. Under the new lines all five values are read, allPresent sees the null points and returns false, and toStanding returns null. TeamMapper is never called in either version. Now take a row with games 10, goals 20, missed 5, points 22 and a team that TeamMapper maps to some brief model B. Both versions build TableItemModel(10, 20, 5, 22, B). If instead TeamMapper returns null for that team, both versions drop the row through the unchanged teamBriefModel check.

The comments need care. The javadoc on toStanding says all four numeric fields are required and gives the games-10, points-null example. That is still true, but I will add that the team is required too and that the fields are checked together before the team is mapped. The inline comment about TeamMapper.toTeam being called only with a non-null team becomes stronger: it is called only once every required field is present. I will reword it rather than leave the ternary wording behind. The file header already describes which rows are kept and stays accurate.

The only caller I know of passes a nullable list into toStandings through a let block. Null lists never reach it, and it gets back a list of the same rows as before, so it needs no change.

A test should pin the behaviour rather than the structure. Each of the five required values being null on its own must yield a null standing. A team that TeamMapper cannot map must also yield null. A fully populated row must produce the exact four numbers and the mapped brief. toStandings over a mixed list must keep valid rows in their original order and skip the rest. A list where every row is invalid must give an empty list, not null, and a null list must still give null.

@@ -30,11 +30,9 @@
         for ( final LiveStandingItemApiModel item : value ) {
             final TableItemModel standing = toStanding( item );
 
-            if ( null == standing ) {
-                continue;
+            if ( null != standing ) {
+                standings.add( standing );
             }
-
-            standings.add( standing );
         }
 
         return standings;
@@ -42,7 +40,8 @@
 
     /**
      * All four numeric fields are required. A row with games 10 but points null is dropped rather
-     * than shown with zero points.
+     * than shown with zero points. The team is required as well, and all five fields are checked
+     * together before the team is mapped.
      */
     public static final TableItemModel toStanding( final LiveStandingItemApiModel model ) {
         if ( null == model ) {
@@ -50,33 +49,18 @@
         }
 
         final Integer gamesPlayed = model.getGames();
+        final Integer goalsScored = model.getGoals();
+        final Integer goalsMissed = model.getMissed();
+        final Integer placePoints = model.getPoints();
+        final TeamApiModel teamModel = model.getTeam();
 
-        if ( null == gamesPlayed ) {
+        if ( !allPresent( gamesPlayed, goalsScored, goalsMissed, placePoints, teamModel ) ) {
             return null;
         }
 
-        final Integer goalsScored = model.getGoals();
-
-        if ( null == goalsScored ) {
-            return null;
-        }
-
-        final Integer goalsMissed = model.getMissed();
-
-        if ( null == goalsMissed ) {
-            return null;
-        }
-
-        final Integer placePoints = model.getPoints();
-
-        if ( null == placePoints ) {
-            return null;
-        }
-
-        final TeamApiModel teamModel = model.getTeam();
-        // TeamMapper.toTeam is called only with a non-null team. A null result from it also drops
-        // the row.
-        final TeamBriefModel teamBriefModel = null == teamModel ? null : TeamMapper.toTeam( teamModel );
+        // TeamMapper.toTeam is called only once every required field is present. A null result
+        // from it also drops the row.
+        final TeamBriefModel teamBriefModel = TeamMapper.toTeam( teamModel );
 
         if ( null == teamBriefModel ) {
             return null;
@@ -90,4 +74,17 @@
                 teamBriefModel
         );
     }
+
+    /**
+     * True when none of the given values is null.
+     */
+    private static boolean allPresent( final Object... values ) {
+        for ( final Object value : values ) {
+            if ( null == value ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
